The camera-frame path in the H.264 encoder is harder to read than it needs to be. The ARGB fourcc appears as a bare number in two places. The format check in encode_hw tests NV21 twice through nested conditions. encodeYUV repeats the same result normalisation in both conversion branches. encode_hw also carries an else block after an early return, width and height assignments that init already makes, and an empty codec-config check. I want this path tidied so the frame handling reads directly. Every return value, queued length and codec restart must stay exactly as it is today.

The frame path in H264Encoder works like this. encode_hw pops an EncodingData item from the CameraVideoView. If the item's size differs from the stored size, it restarts the codec. It then fills one input buffer according to the item's format and drains any ready output into the after-sink. For ARGB items it calls encodeYUV, which converts the pixels into mYuv420sp in whichever layout mDestFormat asks for. The logic is correct, but several spots make it harder to follow than it should be.

The first is the literal 1111970369. It appears once in encode_hw's format check, with a comment explaining that it is the ARGB fourcc, and again as the last argument to VideoUtils.ConvertToI420 in encodeYUV. Those two numbers have to agree, so they belong in one named constant next to TIMEOUT_US. I will make it private, because nothing outside the encoder compares formats against it. The comment in encode_hw that only explains the number then has no job left, and it goes.

The second is the format dispatch. Today it first checks whether the format is ARGB or NV21. Inside that it checks NV21 again, and the else handles ARGB. The trailing blank line before the closing brace adds nothing. The same behaviour fits a flat if / else-if: NV21 copies item.src when srcSize is positive, and ARGB sets len from encodeYUV and copies mYuv420sp when len is positive. Any other format matches neither branch, as before. len then keeps item.srcSize, nothing is put into the buffer, and queueInputBuffer still receives that length. I keep this behaviour on purpose, because changing what gets queued for unknown formats is not part of a cleanup. The comment above len already describes the NV21 and ARGB cases, and it stays accurate.

The third is encodeYUV. Both the planar branch and the semi-planar branch end with the same five-line block: a negative conversion result becomes -1 and anything else becomes size. The unsupported branch logs and sets -1. I can let each conversion branch only store the raw result in resultLen, have the unsupported branch log and return -1 directly, and normalise once at the end with resultLen < 0 ? -1 : size. The buffer allocation before the branches stays where it is. So an unsupported mDestFormat still grows mYuv420sp before it fails, exactly as now. The doc comment on encodeYUV still holds: it returns the full size on success and -1 on a failed conversion or an unsupported format.

Fourth is the head of encode_hw. After if (item == null) return -1, the else block only adds a level of indentation. I can close the if and put the size check at the top level. Inside that check, close(), init(...) and start() run as before. The two lines after start() that assign mWidth and mHeight from the item repeat what init has just stored, because init writes mWidth = width and mHeight = height, and start() never touches them. Dropping them changes nothing, even when start() fails inside prepareEncoder, because init has already stored the new values. The comment saying that start() rebuilds with the width and height that init just stored becomes the whole story, and it stays.

The last spot is inside the output drain. An if on BUFFER_FLAG_CODEC_CONFIG has an empty body. Its condition only reads bufferInfo.flags, so removing it has no effect at all. I leave the empty INFO_TRY_AGAIN_LATER branch alone, because the comment on the loop explicitly talks about try-again ending it, and that branch makes the case visible.

I considered folding the ARGB handling into a single helper that both converts the frame and fills the input buffer. That would move the inputBuffer.put call out of encode_hw. It would also blur the existing contract that encodeYUV only fills mYuv420sp and reports a length, which the doc comment documents. Keeping the split and removing only the repetition is the smaller and safer move.

Some concrete values. Take a 1280x720 ARGB item with mDestFormat set to COLOR_FormatYUV420Planar, where ConvertToI420 returns 0. Under the present lines resultLen becomes 0, the inner check turns it into size 1382400, and encode_hw queues 1382400 bytes. Under the new lines resultLen is 0, the final expression yields 1382400, and the same bytes are queued. If the conversion returns -1, both versions return -1, nothing is put, and -1 is passed as len to queueInputBuffer, as today. Now take an NV21 item of srcSize 1382400. Both versions copy item.src and queue 1382400. Finally, a 1920x1080 item arriving while 1280x720 is stored still triggers close, init and start. mWidth ends as 1920 and mHeight as 1080 in both versions.

The public surface is untouched: encode(), encode_hw(), start(), close() and the PublisherThread methods that RTMPProvider calls all keep their signatures and results. ImageFormat and MediaCodec remain in use, so no import changes.

A test should pin encodeYUV's result for each mDestFormat. It should return size for the planar and semi-planar formats when the conversion succeeds, -1 when the conversion reports a negative value, and -1 for an unsupported format. It should also check that the ARGB fourcc passed to ConvertToI420 is still 1111970369. For encode_hw, a test should check that NV21, ARGB and an unknown format each queue the same length as before.

@@ -180,6 +180,10 @@
         public static final String MIME_TYPE = "video/avc"; // H.264 Advanced
         // Video
         private static final int TIMEOUT_US = 10000;
+        /**
+         * Fourcc of ARGB source frames; encode_hw converts them through encodeYUV.
+         */
+        private static final int FORMAT_ARGB = 1111970369;
         /**
          * Goes into KEY_FRAME_RATE and is passed to the CameraVideoView in init; it stays 15
          * unless setFrameRate is called.
@@ -402,19 +406,16 @@
             }
             if (item == null) {
                 return -1;
-            } else {
-                // A reset is triggered when either width or height differs from the stored
-                // values.
-                if (mWidth != item.getWidth() || mHeight != item.getHeight()) {
-                    // start() goes through prepareEncoder, which rebuilds the codec with the new
-                    // width and height that init just stored.
-                    close();
-                    init(mSurfaceView, item.getWidth(), item.getHeight(),
-                            mBitRate, mSrcFormat, mGopLength);
-                    start();
-                    mWidth = item.getWidth();
-                    mHeight = item.getHeight();
-                }
+            }
+            // A reset is triggered when either width or height differs from the stored
+            // values.
+            if (mWidth != item.getWidth() || mHeight != item.getHeight()) {
+                // start() goes through prepareEncoder, which rebuilds the codec with the new
+                // width and height that init just stored.
+                close();
+                init(mSurfaceView, item.getWidth(), item.getHeight(),
+                        mBitRate, mSrcFormat, mGopLength);
+                start();
             }
             try {
                 ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
@@ -431,20 +432,15 @@
                     int len = item.srcSize;
 
                     ManageLog.A(TAG, "item.srcSize:" + String.valueOf(item.srcSize));
-                    // 1111970369 is the ARGB fourcc
-                    if (item.getFormat() == 1111970369
-                            || item.getFormat() == ImageFormat.NV21) {
-                        if (item.getFormat() == ImageFormat.NV21) {
-                            if (item.srcSize > 0) {
-                                inputBuffer.put(item.src, 0, item.srcSize);
-                            }
-                        } else {
-                            len = encodeYUV(item);
-                            if (len > 0) {
-                                inputBuffer.put(mYuv420sp, 0, len);
-                            }
+                    if (item.getFormat() == ImageFormat.NV21) {
+                        if (item.srcSize > 0) {
+                            inputBuffer.put(item.src, 0, item.srcSize);
                         }
-
+                    } else if (item.getFormat() == FORMAT_ARGB) {
+                        len = encodeYUV(item);
+                        if (len > 0) {
+                            inputBuffer.put(mYuv420sp, 0, len);
+                        }
                     }
                     // The presentation time is in microseconds taken from System.nanoTime, so
                     // timestamps increase with wall time regardless of the frame's origin.
@@ -475,8 +471,6 @@
                         ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                         if (outputBuffer == null) {
                             return -1;
-                        }
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         }
                         if (bufferInfo.size != 0) {
                             int size = bufferInfo.size;
@@ -524,25 +518,16 @@
                     || mDestFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
                 // source pixels are in ARGB fourcc format
                 resultLen = VideoUtils.ConvertToI420(bm.pixels, bm.pixelSize,
-                        mYuv420sp, bm.width, bm.height, 1111970369);
-                if (resultLen < 0) {
-                    resultLen = -1;
-                } else {
-                    resultLen = size;
-                }
+                        mYuv420sp, bm.width, bm.height, FORMAT_ARGB);
             } else if (mDestFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 resultLen = VideoUtils.ConvertARGBToNV12(bm.pixels, bm.pixelSize, mYuv420sp,
                         bm.width, bm.height);
-                if (resultLen < 0) {
-                    resultLen = -1;
-                } else {
-                    resultLen = size;
-                }
             } else {
                 ManageLog.E(TAG, "error, not support format!");
-                resultLen = -1;
-            }
-            return resultLen;
+                return -1;
+            }
+            // Any non-negative conversion result means the whole target was filled.
+            return resultLen < 0 ? -1 : size;
         }
 
         public boolean getVFlip() {
